Column spacing only works for staggered grids with exactly 2 or 4 columns. A staggered grid with 1, 3, 5 or more columns gets no offsets at all: items sit flush against each other and the screen edges, with no top gap and no last-row bottom gap. Any column count should get the same treatment as the 4-column grid: outer margins on the first and last columns, an even gap between neighbouring columns, a top gap on every item and a bottom gap under the last row. The 2-column rules and non-staggered lists must keep behaving as they do today.

Today getItemOffsets handles a StaggeredGridLayoutManager through two hard-coded branches, one guarded by spanCount == 2 and one by spanCount == 4. Every other span count falls through both branches and reaches the early return, so the Rect keeps whatever super set, which is zeros. A three-column product grid built with this decoration would therefore have no gutter, no outer margin and no top gap. Nothing in the two branches is really specific to their column count beyond a few literal indices, so the gap is an accident of how the code was written rather than a deliberate limit.

Looking at the horizontal rules, both branches express one idea. The leftmost column gets leftSpacing on its outer side, the rightmost column gets rightSpacing on its outer side, and every edge shared by two columns gets horizontalSpacing / 2 on each side, so the visible gutter is the full horizontalSpacing. The 2-span branch writes this as spanIndex % 2 == 0 versus odd, and the 4-span branch writes it as spanIndex == 3, spanIndex in 1 or 2, and else. Both reduce to the same rule: left is leftSpacing when spanIndex is 0 and half the gap otherwise; right is rightSpacing when spanIndex is spanCount - 1 and half the gap otherwise.

I want that rule in one private method that takes the Rect, the span index and the span count, and have both the 2-span branch and the general branch call it. That is better than adding a third copy for three spans and a fourth for five, which is what the existing shape of the code suggests. Writing the rule once also makes the one-column case fall out naturally: with spanCount 1, spanIndex 0 is both first and last column, so the item gets leftSpacing and rightSpacing and no half gaps. That is what a single-column staggered list should look like.

For the 2-span branch the helper must give exactly what the current lines give. With two spans the index is only ever 0 or 1. spanIndex % 2 == 0 then means spanIndex == 0 and odd means spanIndex == 1 == spanCount - 1, so left 16, right 16, horizontal 20 still yields 16|10 for the left column and 10|16 for the right. The includeEdge override that sets right to rightSpacing for a one-item list runs after the horizontal assignment, and it stays in place unchanged. The odd top rule based on rows stays in the 2-span branch too, because the task requires the 2-column rules to keep behaving as they do today.

The vertical rule in the 4-span branch is the one I want to generalise. Every item gets top = topSpacing. Items whose position is not below count - (count % 4 == 0 ? 4 : count % 4) also get bottom = topSpacing. That expression is the size of a last row filled in adapter order, so I replace the literal 4 with spanCount and move the calculation into a small static helper that answers whether a position is in the last row. The if/else that set top in both arms collapses to one unconditional top assignment followed by a conditional bottom assignment, which produces the same Rect.

The branch guard changes from spanCount == 4 to spanCount != 2, so it now covers 4 and every other count the layout manager can have. The 2-span branch is tried first and its guard is unchanged, so a two-column grid never reaches the general rule. The position < count and spanIndex != -1 conditions remain, so items with no span assigned yet are still skipped. The two LogUtil.debug calls that log the span index and position stay where they are. The debug log tag does not matter for layout.

One example with today's lines: a three-span grid with seven items, top 9, left 16, right 16, horizontal 20. Every item gets left 0, right 0, top 0, bottom 0, because neither branch matches. With the new lines, span 0 gets 16|10, span 1 gets 10|10 and span 2 gets 10|16, so both gutters are 20 wide and the outer margins are 16. Every item gets top 9. Seven items leave a remainder of 1, so the last row holds one item and only position 6 also gets bottom 9.

A second example checks that four spans are unchanged. Take eight items with the same values. Before, span 3 got 10|16, spans 1 and 2 got 10|10, span 0 got 16|10, and positions 4 through 7 got bottom 9 because the remainder is 0 and the last row size is 4. The helper gives the same sides for each index, and the last-row check gives position >= 8 - 4, which is again positions 4 to 7.

For the edge cases, the last-row logic follows adapter order, not the columns the staggered layout actually chooses. With uneven item heights, the item at the bottom of a column may not be among the last count % spanCount positions. That approximation already exists in the 4-span code, and I keep it rather than try to measure column heights inside getItemOffsets, where the layout is not yet settled. Full-span items report span index 0 and so get leftSpacing on the left and half the gap on the right. This matches how the current branches treat them, and changing it is outside this task.

Integer division still applies, so an odd horizontalSpacing of 21 gives 10 on each inner side, as the field comment says. A span count of zero cannot occur because the staggered layout manager rejects it, so the modulo in the last-row helper is safe. The count passed in is the adapter's item count, the same value the old code used.

Non-staggered layout managers are untouched. They still skip the whole staggered block and get only a top gap. That matters because the home advert list passes top 10 and zero for everything else, probably on a linear list, and the product grids pass 9, 12, 12, 9. Those product grids are likely two-column staggered grids, which keep the 2-span branch exactly as it is.

Some comments become false and need rewriting. The file header says the class handles only 2 or 4 spans. The topSpacing field comment says the bottom gap applies in the 4-span case. The comment inside the 4-span branch describes span 3 as the right column. I rewrite them to describe the first-and-last-column rule and to say that the last-row bottom gap applies to every span count except 2. The includeEdge constructor comment still holds, since includeEdge only affects the 2-span branch.

A test should pin down several things. A 2-span grid must give 16|10 and 10|16 and keep its rows-based top rule, with and without includeEdge. A 4-span grid with eight and with nine items must keep the old sides and the same bottom set. A 3-span grid must give the 16|10, 10|10, 10|16 split and a bottom only on the remainder row. A 1-span grid must give 16|16 with a bottom on the last item only. A linear layout must still get only the top gap.

@@ -1,10 +1,12 @@
 /*
  * Sets per-item offsets for a RecyclerView so items get outer margins and an even gap between
  * columns. RecyclerView calls getItemOffsets for each child during layout. For a
- * StaggeredGridLayoutManager with 2 or 4 spans, it splits horizontalSpacing in half on each side
- * of inner column edges and uses leftSpacing and rightSpacing on the outer edges. For any other
- * layout manager it only sets a top gap. includeEdge is fixed at construction and changes the top
- * rule and the single-item right edge in the 2-span case.
+ * StaggeredGridLayoutManager with any span count, it splits horizontalSpacing in half on each side
+ * of inner column edges and uses leftSpacing and rightSpacing on the outer edges of the first and
+ * last column. A 2-span grid keeps its own top rule; every other span count gives each item a top
+ * gap and the last row a bottom gap as well. For any other layout manager it only sets a top gap.
+ * includeEdge is fixed at construction and changes the top rule and the single-item right edge in
+ * the 2-span case.
  */
 package com.bravinex.cyhshop.utils;
 
@@ -21,7 +23,8 @@
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Top gap in pixels; in the 4-span case it is also the bottom gap of the last row.
+     * Top gap in pixels; in staggered grids with a span count other than 2 it is also the bottom
+     * gap of the last row.
      */
     int topSpacing;
     int leftSpacing;
@@ -68,16 +71,10 @@
             LogUtil.print("SpaceViewItemLine--count--" + count + "-----" + rows + "---索引--" + position + "---" + spanIndex);
             LogUtil.debug("SpaceViewItemLine spanCount", String.valueOf(spanCount));
             if (position < count && spanCount == 2 && spanIndex != -1) {
-                // Even span (left column) gets the outer left margin and half the gap; odd span
-                // gets half the gap and the outer right margin. Example: left 16, right 16,
+                // Span 0 (left column) gets the outer left margin and half the gap; span 1 gets
+                // half the gap and the outer right margin. Example: left 16, right 16,
                 // horizontal 20 gives 16|10 and 10|16, so the two columns are 20 apart.
-                if (spanIndex % 2 == 0) {
-                    outRect.left = leftSpacing;
-                    outRect.right = horizontalSpacing / 2;
-                } else {
-                    outRect.left = horizontalSpacing / 2;
-                    outRect.right = rightSpacing;
-                }
+                applyColumnOffsets(outRect, spanIndex, spanCount);
                 // With includeEdge, a three-item list also gets top 0.
                 if (rows == 1 || rows == 2 || (includeEdge && rows == 3)) {
                     outRect.top = 0;
@@ -94,36 +91,47 @@
 
             }
 
-            if (position < count && spanCount == 4 && spanIndex != -1) {
+            // Every span count other than 2 shares one rule: outer margins on the first and last
+            // column, half the gap on each inner edge, a top gap on every item and an extra bottom
+            // gap on the last row.
+            if (position < count && spanCount != 2 && spanIndex != -1) {
                 LogUtil.debug("XXX", String.valueOf(spanIndex));
                 LogUtil.debug("XXX position", String.valueOf(position));
-                // Span 3 is the right column; spans 1 and 2 are inner columns with half the gap on
-                // both sides; span 0 is the left column.
-                if (spanIndex == 3) {
-                    outRect.left = horizontalSpacing / 2;
-                    outRect.right = rightSpacing;
-                } else if (spanIndex == 2 || spanIndex == 1) {
-                    outRect.left = horizontalSpacing / 2;
-                    outRect.right = horizontalSpacing / 2;
-                } else {
-                    outRect.left = leftSpacing;
-                    outRect.right = horizontalSpacing / 2;
-                }
+                applyColumnOffsets(outRect, spanIndex, spanCount);
 
                 // 最后一行额外留出底部间距
-                if (position < count - (count % 4 == 0 ? 4 : count % 4)) {
-                    outRect.top = topSpacing;
-                } else {
-                    outRect.top = topSpacing;
+                outRect.top = topSpacing;
+                if (isInLastRow(position, count, spanCount)) {
                     outRect.bottom = topSpacing;
                 }
-
             }
             return;
         }
         // Non-staggered layout managers get only a top gap; left, right and bottom stay as super
         // set them.
         outRect.top = topSpacing;
+    }
+
+    /**
+     * Sets the left and right offsets of an item in column spanIndex of a grid with spanCount
+     * columns. The first column gets leftSpacing on its left, the last column gets rightSpacing on
+     * its right, and every edge between two columns gets half of horizontalSpacing on each side.
+     * With a single column the item gets both outer margins. Example: 3 spans, left 16, right 16,
+     * horizontal 20 give 16|10, 10|10 and 10|16.
+     */
+    private void applyColumnOffsets(Rect outRect, int spanIndex, int spanCount) {
+        outRect.left = spanIndex == 0 ? leftSpacing : horizontalSpacing / 2;
+        outRect.right = spanIndex == spanCount - 1 ? rightSpacing : horizontalSpacing / 2;
+    }
+
+    /**
+     * Whether position falls in the last row when count items fill spanCount columns in adapter
+     * order; a partly filled last row holds count % spanCount items, a full one spanCount items.
+     */
+    private static boolean isInLastRow(int position, int count, int spanCount) {
+        final int remainder = count % spanCount;
+        final int lastRowSize = remainder == 0 ? spanCount : remainder;
+        return position >= count - lastRowSize;
     }
 
     /**
